Subclasses can only draw markers one at a time, and a request made before the map is ready is silently lost. After the view is destroyed and rebuilt, the models still point at markers of the old map, so refreshing them shows nothing on the new one. A screen should be able to hand over its whole set of markers at any moment, with favourite states and optional camera framing. The set should appear once a map exists, replace the previous one, survive view recreation, and let a tapped marker be traced to its model. Existing single-marker drawing keeps working.

The map arrives asynchronously, while the data for it comes from state flows that follow the view. Nothing orders the two. If data arrives first, addMarker reads mapView, finds null and returns, and the request is gone. The file comment admits this by saying that drawing should start from onMapReady, which leaves every subclass to remember its markers and draw them again from there.

A concrete case makes the loss plain. Three models A, B and C arrive before the map, and the subclass calls addMarker for each. Under the present lines all three calls return at the mapView check, each model's marker stays as it was, and the map callback goes straight on to onMapReady with nothing recorded. Whether the places ever appear depends on the subclass asking again.

There is a second gap at the other end of the view's life. addMarker stores the drawn Marker in the model, and onDestroyView clears the map and the binding but leaves those references in place. If the model outlives the view, which is probable when a view model holds it, A.marker still belongs to the old map. updateMarker then takes the non-null branch and calls setIcon on that old object. The new map shows no A at all, and no error points to the reason.

I considered queueing addMarker calls while mapView is null. That looks small, but it changes what existing subclasses get. One that redraws everything from onMapReady could end up with duplicates, and one that clears the map directly before each redraw could see an outdated queue drawn later, since clearing a null map does nothing to a queue. AbsActivitiesMapFragment already extends this base class, so a silent change to addMarker's timing is the wrong risk to take.

A separate entry point for a whole set is cleaner. showMarkerSet says what should be on the map, not what to draw now, so it makes sense at any moment and a newer set simply replaces an older one. With a set never handed over, shownMarkers is empty and fitShownMarkers is false, so the additional work in the map callback, in addMarker and in onDestroyView comes to nothing for today's callers.

The set has to live in the fragment, not in the view, because it must be there when the next map becomes ready. I key it by model identity with an IdentityHashMap. The model's marker property is reassigned on drawing, and if the model's equality happens to include it, an ordinary hash map could lose its own entries. Identity also gives a clear rule for reuse: a model instance kept from the previous set keeps its drawn marker, and any other instance is drawn afresh.

With A, B and C drawn and a new set of B, C and D, B and C move over with their entries, and A is left behind in the old map. Its Marker is removed and its reference is set to null. B and C go through updateMarker, so a subclass that overrides that method still has its say in their look, while D has no marker in its entry and goes through addMarker. An empty list takes everything off, so no separate clearing function is needed. The same instance listed twice ends up as one entry and one marker.

Reusing an instance refreshes only the icon and the zIndex, because that is what updateMarker does. A place whose position or address has changed therefore needs a new model, and I want the documentation of showMarkerSet to say so. The decision to draw or restyle rests on the entry's own marker and not on the model's. A model may arrive carrying a Marker from another map, and that must not count as drawn here.

The favourite state needs some care. It is a parameter and not part of the model as these functions use it, so it has to be remembered for a later redraw. showMarkerSet evaluates it once per model. If a screen afterwards toggles a favourite through updateMarker or addMarker, the entry must follow, or a rebuilt view would bring back the earlier icon. Both functions therefore record it, and addMarker does so before its mapView check, so that a toggle made before the map is ready counts too. An override of updateMarker that never calls super would miss this for a drawn marker.

addMarker on a member of the set must not leave two pins. It removes the entry's previous Marker before drawing and records the new one. Models outside the set have no entry, so for them the function draws exactly as it does now. Drawing a model with addMarker first and handing it over afterwards would still give two, since I cannot tell whether its Marker belongs to the present map; the documentation should tell callers to pick one way per model.

In the map callback the set is drawn just before onMapReady. A subclass then finds its models already drawn when its own code runs, and if it hands over a set from there, that one replaces the remembered one by the normal rules. Camera framing is trickier, because bounds-based camera updates need a map that has been laid out, and the ready callback may come before that. I defer the framing with doOnLayout from the core library, which runs at once if layout is done. The block reads fitShownMarkers again, so a later set that does not want framing cancels it, and if the view has gone by then the camera helper does nothing on a null mapView. Framing is repeated for the map of a rebuilt view when the set asked for it.

In onDestroyView I release the references but do not call remove on the markers. The child map fragment's view is probably torn down already at that point, and the old map is going away with its markers. A model's reference is cleared only when it is the very Marker this fragment recorded, so a model shared with another map keeps the other one. With A from the earlier case, A.marker becomes null and the entry stays, and the next map callback draws A again with its remembered favourite state. A fragment recreated as a new instance starts with an empty set, and its collectors have to hand the data over again.

Taps arrive as a Marker, and once the base class owns the set, a subclass should not need a table of its own to get back to the model. findMarkerInSet returns the model whose entry holds the tapped marker, or null for a marker outside the set. onMarkerClick keeps returning false, so the default tap handling is unchanged. Both public names are new on a class meant for extension, so I still have to check that no subclass declares the same signatures.

Tests should pin down a set handed over before the map is ready and drawn exactly once afterwards, and the step from A, B, C to B, C, D with one removal and one new marker. They should also cover destroying and rebuilding the view with a favourite toggled in between, and the same instance listed twice. A last case should confirm that addMarker for a model outside any set still draws nothing on a null map and does not reappear later, because that is the behaviour present subclasses rely on.

@@ -3,9 +3,13 @@
  * and onViewCreated runs setupView, then collectStateDataFlows, then repeats
  * collectLifecycleStateFlows while the view is at least STARTED. setupView loads the map
  * asynchronously. When the map is ready, the callback stores it in mapView, applies the UI flags,
- * shows the device position if permission is held and calls onMapReady. addMarker and the camera
- * helpers do nothing while mapView is null, so drawing should start from onMapReady. onDestroyView
- * clears the dialog, the map and the binding.
+ * shows the device position if permission is held, draws the marker set and calls onMapReady.
+ *
+ * Markers come in two ways. showMarkerSet takes a whole set at any time: the fragment remembers it,
+ * draws it once the map is ready and draws it again on the map of a later view. addMarker draws a
+ * single marker at once and, like the camera helpers, draws nothing while mapView is null, so
+ * drawing through it should start from onMapReady. onDestroyView clears the dialog, the map, the
+ * binding and the references to the drawn markers of the set, but keeps the set itself.
  */
 package com.braririo.core_base.location.presentation
 
@@ -18,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
@@ -42,6 +47,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -90,6 +96,16 @@
         private set
 
     /**
+     * The markers handed over by showMarkerSet, with the state each one is drawn with. It lives as
+     * long as the fragment, not the view, so that the map of a later view can show it again. Models
+     * are compared by identity, because their marker is reassigned while they are in here.
+     */
+    private val shownMarkers = IdentityHashMap<BaseMapMarkerUiModel<LatLng, Marker?>, ShownMarker>()
+
+    /** Whether the current marker set asked for the camera to frame it. */
+    private var fitShownMarkers = false
+
+    /**
      * Registering in the initializer runs before onCreate, which registerForActivityResult
      * requires. A grant of either fine or coarse location counts. A grant calls only
      * whenPermissionIsGranted, not enableMyLocation, so the position layer needs
@@ -113,7 +129,8 @@
     abstract fun collectStateDataFlows()
     abstract fun whenPermissionIsGranted()
     /**
-     * Called from the map callback after mapView, the UI settings and the marker listener are set.
+     * Called from the map callback after mapView, the UI settings and the marker listener are set
+     * and a marker set handed over earlier is drawn.
      */
     abstract fun onMapReady()
 
@@ -148,6 +165,9 @@
             // isMyLocationEnabled throws SecurityException without the permission, so it is
             // checked here and by every other caller of enableMyLocation.
             if (hasLocationPermission()) enableMyLocation()
+            // A set handed over before the map was ready, or kept from an earlier view, is drawn
+            // first, so that onMapReady finds its models drawn and may still replace it.
+            drawShownMarkers()
             onMapReady()
         }
     }
@@ -189,9 +209,52 @@
         }
     }
 
-    /** Draws the marker with its icon and keeps the drawn marker in the model. */
+    /**
+     * Makes the given markers the marker set of this map, in place of the previous set. It can be
+     * called at any time: without a map the set is remembered and drawn when the map is ready, and
+     * it is drawn again when the view is recreated. An empty list takes the whole set off the map.
+     *
+     * A model instance that was in the previous set keeps its drawn marker and is only restyled, so
+     * a place whose position or address changed must come as a new model. Use either this or
+     * addMarker to draw a model first, not both. Markers drawn with addMarker alone are not part of
+     * the set and stay untouched.
+     *
+     * With fitCamera the camera moves to show all the markers, once for this call and once for the
+     * map of each later view. isFavourite is asked once per listed model, during the call.
+     */
+    fun showMarkerSet(
+        markers: List<BaseMapMarkerUiModel<LatLng, Marker?>>,
+        fitCamera: Boolean = false,
+        isFavourite: (BaseMapMarkerUiModel<LatLng, Marker?>) -> Boolean = { false }
+    ) {
+        val nextMarkers = IdentityHashMap<BaseMapMarkerUiModel<LatLng, Marker?>, ShownMarker>()
+        markers.forEach { model ->
+            // A model of the previous set moves over with its drawn marker; one listed twice finds
+            // the entry it already has in the next set.
+            val shown = shownMarkers.remove(model) ?: nextMarkers[model] ?: ShownMarker()
+            shown.isFavourite = isFavourite(model)
+            nextMarkers[model] = shown
+        }
+        // Only the models that left the set remain here, so their markers go off the map.
+        shownMarkers.values.forEach { it.marker?.remove() }
+        detachShownMarkers()
+        shownMarkers.clear()
+        shownMarkers.putAll(nextMarkers)
+        fitShownMarkers = fitCamera
+        drawShownMarkers()
+    }
+
+    /**
+     * Draws the marker with its icon and keeps the drawn marker in the model. A model of the marker
+     * set is drawn in place of its earlier marker.
+     */
     fun addMarker(mapMarker: BaseMapMarkerUiModel<LatLng, Marker?>, isFavourite: Boolean) {
+        // A model of the set remembers its favourite state even when nothing can be drawn yet, so
+        // that the map draws it correctly once it is ready.
+        val shown = shownMarkers[mapMarker]
+        shown?.isFavourite = isFavourite
         val map = mapView ?: return
+        shown?.marker?.remove()
         // The returned Marker is kept so that updateMarker can restyle it without drawing a second
         // one. An empty address gives no title, and a selected marker gets zIndex 1 to draw above
         // the others at 0.
@@ -202,12 +265,15 @@
                 .icon(markerIcon(mapMarker, isFavourite))
                 .zIndex(if (mapMarker.isSelected) SELECTED_Z_INDEX else 0f)
         )
+        shown?.marker = mapMarker.marker
     }
 
     /** Redraws the icon of a drawn marker after a change of selection or favourite state. */
     open fun updateMarker(mapMarker: BaseMapMarkerUiModel<LatLng, Marker?>, isFavourite: Boolean) {
         // A marker that has not been drawn yet is drawn now, so this also works before addMarker.
         val marker = mapMarker.marker ?: return addMarker(mapMarker, isFavourite)
+        // Kept for the marker set, which may have to be drawn again on another map.
+        shownMarkers[mapMarker]?.isFavourite = isFavourite
         marker.setIcon(markerIcon(mapMarker, isFavourite))
         // Keeps the selection order of drawing in step with isSelected.
         marker.zIndex = if (mapMarker.isSelected) SELECTED_Z_INDEX else 0f
@@ -215,9 +281,16 @@
 
     /**
      * Returning false keeps the map's default tap handling, which centres on the marker and opens
-     * its info window; override to consume taps.
+     * its info window; override to consume taps. findMarkerInSet gives the model that was tapped.
      */
     override fun onMarkerClick(markerClicked: Marker): Boolean = false
+
+    /**
+     * The model of the marker set that is drawn as the given marker, for use in onMarkerClick; null
+     * when the marker does not belong to the set, as with one drawn by addMarker alone.
+     */
+    fun findMarkerInSet(marker: Marker): BaseMapMarkerUiModel<LatLng, Marker?>? =
+        shownMarkers.entries.firstOrNull { it.value.marker == marker }?.key
 
     private var loadingDialog: NewCoreLoadingDialog? = null
 
@@ -254,6 +327,10 @@
     }
 
     override fun onDestroyView() {
+        // The models of the marker set may outlive the view, so they let go of their drawn markers
+        // first. Those are not removed one by one, because they go away with their map. The set
+        // itself stays and is drawn on the next map.
+        detachShownMarkers()
         // The dialog is hidden and dropped, then the map and binding are cleared, so nothing keeps
         // the destroyed view; binding throws after this.
         hideLoading()
@@ -282,6 +359,37 @@
     }
 
     /**
+     * Brings the map in line with the marker set: draws the models without a marker on this map,
+     * restyles the others and frames them all if the set asked for it. Does nothing before the map
+     * is ready; the map callback calls it again then.
+     */
+    private fun drawShownMarkers() {
+        if (mapView == null) return
+        for ((model, shown) in shownMarkers) {
+            // The entry decides, not the model, which may carry a marker of some other map.
+            if (shown.marker == null) addMarker(model, shown.isFavourite)
+            else updateMarker(model, shown.isFavourite)
+        }
+        if (!fitShownMarkers) return
+        // Framing several markers needs the size of the map, and the map can be ready before the
+        // first layout. The flag is read again because a newer set may have come in between.
+        view?.doOnLayout {
+            if (fitShownMarkers) animateCameraFromMarkers(shownMarkers.keys.toList())
+        }
+    }
+
+    /**
+     * Drops every reference to the drawn markers of the set, here and in the models. A model whose
+     * marker was drawn elsewhere since keeps it.
+     */
+    private fun detachShownMarkers() {
+        for ((model, shown) in shownMarkers) {
+            if (model.marker === shown.marker) model.marker = null
+            shown.marker = null
+        }
+    }
+
+    /**
      * Either fine or coarse location is enough for the position layer.
      */
     private fun hasLocationPermission(): Boolean = LOCATION_PERMISSIONS.any {
@@ -295,6 +403,15 @@
     @Suppress("MissingPermission")
     private fun enableMyLocation() {
         mapView?.isMyLocationEnabled = true
+    }
+
+    /**
+     * What the fragment knows of one model in the marker set: the favourite state to draw it with,
+     * and its marker on the current map, null while it is not drawn.
+     */
+    private class ShownMarker {
+        var isFavourite: Boolean = false
+        var marker: Marker? = null
     }
 
     private companion object {
